Several kiosk tests pass even when the behaviour they are named for is broken. The override's thirty-minute life is only pinned to somewhere between twenty and thirty-one minutes. The check that left and right move focus while the controls are open relies on a single key that may have nowhere to step. The tap test never closes the controls, keep-screen-on is never turned back on, and sleep brightness is checked for only one way out. Please make these tests fail when that behaviour regresses, keeping every existing expectation at least as strict.

The tests here state the right behaviour in their names and comments, but several assertions are looser than the words around them. A test that cannot fail for the fault it describes is a faulty test, so I treat this as correcting the logic of the tests. Nothing in the kiosk itself needs to move.

The override test is the clearest case. It steps once, advances twenty minutes, steps again, advances another twenty, expects PUZZLE, then advances eleven and expects null. Counted from the second step, the checks sit at twenty and thirty-one minutes. Any lifetime between those two passes, although the test promises thirty.

Take a kiosk whose override lasts twenty-two minutes. The first step is at minute 0 and the second at minute 20, so the override would lapse at minute 42. Today's checks fall at minutes 40 and 51, so PUZZLE is still there at the first and gone at the second, and the test passes. With the holding check moved to twenty-nine minutes after the second step, it falls at minute 49, finds null, and fails. A correct thirty-minute kiosk lapses at minute 50, so it passes both that check and the one at minute 51.

Moving the check that close to the limit makes the starting point matter. The press helper ends with waitForIdle, and idling can itself move the test clock while something on screen is animating. If I simply advanced twenty-nine minutes after press returns, that extra time would be added on top and could eat into the one-minute margin. So I read mainClock.currentTime just before the key and advance to a point measured from there. The small helper for this also refuses to run when the target is already past, since a negative advance could never reach it.

I considered advancing nine and then two minutes in the existing style, which is shorter. It would probably work, but its safety would depend on how long PUZZLE keeps the clock running while it settles. Measuring from the step removes that dependence. The sleep test needs the same measurement, so the helper has two users.

Moving the holding check from twenty to twenty-nine minutes does not give up anything. No key is sent in between, so an override that is still PUZZLE at twenty-nine minutes has lasted through twenty as well. I also assert TRIVIA straight after the first step and PUZZLE straight after the second, so that a failure says whether the stepping or the timer is at fault.

The focus check has a subtler hole. With the controls open and the override on WEATHER, the test presses left and expects WEATHER to remain. WEATHER is the first mode in the step order these tests describe. If stepping back stops at the first mode, a kiosk that wrongly stepped on left would also stay on WEATHER and pass. Pressing right first closes the hole: a wrongly stepping kiosk would go to WORLD_CLOCK, and the WEATHER assertion would catch it whatever happens at the lower end. I keep the left press and its assertion after it.

Once the controls have hidden, nothing checks that the arrows go back to stepping. A kiosk that hid the panel but kept treating the keys as focus moves would pass. I add an assertion that showControls is false and one right press that must move the override from WEATHER to WORLD_CLOCK. I also want left covered with the controls hidden, because today its only press comes while they are open. I give that its own short test from a fresh WORLD_CLOCK config rather than chaining it on, because I don't want it to depend on whether a step affects the controls.

The tap test is named for toggling but only opens. A handler that always set showControls to true would pass it. A second click must now bring it back to false, and a third opens the controls again so that the existing swipes still run with them showing. The click lands in the centre of the root, and I am assuming no control button sits there. That is probably right, since the swipes already travel across the middle and step the mode, but it is the one placement I would check if this assertion failed.

With those swipes happening while the controls are open, no test covers the ordinary case of swiping a bare screen. I add a separate test that first asserts showControls is false and then swipes left and right, expecting TRIVIA and WORLD_CLOCK. I don't do this at the end of the tap test, because time spent settling after a step could hide the controls and make the starting state uncertain.

For keep-screen-on, the test goes from true to false. An activity that raises the flag once at launch and afterwards only ever clears it would satisfy both checks, yet someone who turned the setting back on would find the screen still going dark. Showing the true config a second time covers the direction that is missing. It reuses the keepOn lambda, which reads the window flags afresh on every call.

The sleep test dims the window and steps away with right, which covers only one way of leaving and no return. When the override lapses, the playlist holds only SLEEP, so the window should dim again. A kiosk that applied the sleep brightness once and never reapplied it would stay bright all night while passing today. I advance to thirty-one minutes after the step, let the screen settle, confirm the override is null, and expect the default sleep brightness again. After that I store a WEATHER config, which leaves sleep with no override involved, and expect BRIGHTNESS_OVERRIDE_NONE. The brightness is now read four times, so I use a lambda for it, in the same manner as keepOn.

There are things I leave alone. I don't pin what happens when stepping past the first or last mode, or which mode right reaches from SLEEP, because these tests give no stated expectation for either. The six-second check keeps its 5,000 and 1,500 millisecond advances, since a second of margin on the early side is already fairly tight. I also avoid claiming whether a key press restarts that timer.

Every existing expectation survives, either as it stands or at a stricter moment. The new code uses only the Compose rule, its clock, the activity state the tests already read, and the standard library, so no import changes. What is left to confirm by running is the centre tap and the extra right press before the five-second check, which may use a few frames of that margin.

@@ -55,6 +55,16 @@
     private fun only(mode: DisplayMode, kiosk: KioskSettings = KioskSettings()) =
         AppConfig(playlist = listOf(mode), schedule = emptyList(), kiosk = kiosk)
 
+    /**
+     * Advances the test clock to [minutes] after [start], a time read from it earlier. Waiting for
+     * idle can move the clock too, so a plain advance after a press could overshoot.
+     */
+    private fun advanceToMinutesAfter(start: Long, minutes: Int) {
+        val remaining = start + minutes * 60_000L - rule.mainClock.currentTime
+        check(remaining >= 0) { "The test clock is already past $minutes min" }
+        rule.mainClock.advanceTimeBy(remaining)
+    }
+
     private fun press(code: Int) {
         // Down and up are both sent, as a remote's press would be, and waitForIdle lets the state
         // changes settle before the next assert.
@@ -75,7 +85,10 @@
 
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         rule.onNodeWithText("Manual · 30 min").assertExists()
-        // While the controls are open, left/right move focus instead of stepping.
+        // While the controls are open, left/right move focus instead of stepping. Left alone would
+        // not show it: WEATHER comes first, so a step back might have nowhere to go.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(DisplayMode.WEATHER, activity.overrideMode)
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(DisplayMode.WEATHER, activity.overrideMode)
 
@@ -86,20 +99,34 @@
         rule.mainClock.advanceTimeBy(1_500)
         rule.waitForIdle()
         rule.onNodeWithText("Manual · 30 min").assertDoesNotExist()
+        assertEquals(false, activity.showControls)
+        // With the controls gone, the arrows step again.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(DisplayMode.WORLD_CLOCK, activity.overrideMode)
+    }
+
+    @Test fun leftStepsBackWhileTheControlsAreHidden() {
+        show(only(DisplayMode.WORLD_CLOCK))
+        assertEquals(false, activity.showControls)
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(DisplayMode.WEATHER, activity.overrideMode)
     }
 
     @Test fun overrideClearsThirtyMinutesAfterTheLastStep() {
         show(only(DisplayMode.WORLD_CLOCK))
+        val firstStep = rule.mainClock.currentTime
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        // Forty minutes in total is past 30 from the first step but only 20 from the second, so
-        // the override still holds. Eleven more minutes makes 31 after the second step, and the
-        // override clears.
-        rule.mainClock.advanceTimeBy(20 * 60_000L)
+        assertEquals(DisplayMode.TRIVIA, activity.overrideMode)
+        advanceToMinutesAfter(firstStep, 20)
         // A new step starts the 30 minutes again.
+        val secondStep = rule.mainClock.currentTime
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        rule.mainClock.advanceTimeBy(20 * 60_000L)
         assertEquals(DisplayMode.PUZZLE, activity.overrideMode)
-        rule.mainClock.advanceTimeBy(11 * 60_000L)
+        // 29 minutes after the second step is well past 30 from the first, and the override still
+        // holds. At 31 after the second step it has cleared.
+        advanceToMinutesAfter(secondStep, 29)
+        assertEquals(DisplayMode.PUZZLE, activity.overrideMode)
+        advanceToMinutesAfter(secondStep, 31)
         assertNull(activity.overrideMode)
         // With no override set, the controls' label reads Scheduled instead of the Manual
         // countdown.
@@ -122,9 +149,23 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
     }
 
+    @Test fun swipeStepsWhileTheControlsAreHidden() {
+        show(only(DisplayMode.WORLD_CLOCK))
+        assertEquals(false, activity.showControls)
+        rule.onRoot().performTouchInput { swipeLeft() }
+        assertEquals(DisplayMode.TRIVIA, activity.overrideMode)
+        rule.onRoot().performTouchInput { swipeRight() }
+        assertEquals(DisplayMode.WORLD_CLOCK, activity.overrideMode)
+    }
+
     @Test fun tapTogglesTheControlsAndASwipeSteps() {
         show(only(DisplayMode.WORLD_CLOCK))
-        // A click on the root lands in its centre and opens the controls; a left swipe steps
+        // A click on the root lands in its centre and opens the controls; a second one closes them.
+        rule.onRoot().performTouchInput { click() }
+        assertEquals(true, activity.showControls)
+        rule.onRoot().performTouchInput { click() }
+        assertEquals(false, activity.showControls)
+        // Opened once more, so the swipes start with the controls showing: a left swipe steps
         // forward and a right swipe steps back.
         rule.onRoot().performTouchInput { click() }
         assertEquals(true, activity.showControls)
@@ -141,17 +182,28 @@
         assertEquals(true, keepOn())
         show(only(DisplayMode.WORLD_CLOCK, KioskSettings(keepScreenOn = false)))
         assertEquals(false, keepOn())
+        // Back on again: a flag raised only at launch would pass the two checks above.
+        show(only(DisplayMode.WORLD_CLOCK, KioskSettings(keepScreenOn = true)))
+        assertEquals(true, keepOn())
     }
 
     @Test fun sleepDimsTheWindowAndLeavingItRestoresTheSystemBrightness() {
+        // A lambda, so the brightness is read again after each change of mode.
+        val brightness = { activity.window.attributes.screenBrightness }
         show(only(DisplayMode.SLEEP))
         // Sleep sets the window to the default sleep brightness. Stepping away with right must put
         // back BRIGHTNESS_OVERRIDE_NONE, so the system brightness applies again.
-        assertEquals(AppConfig().sleep.brightness, activity.window.attributes.screenBrightness)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(
-            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
-            activity.window.attributes.screenBrightness,
-        )
+        assertEquals(AppConfig().sleep.brightness, brightness())
+        val steppedAt = rule.mainClock.currentTime
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness())
+        // When the override ends, sleep is the only mode left, so the window dims again.
+        advanceToMinutesAfter(steppedAt, 31)
+        rule.waitForIdle()
+        assertNull(activity.overrideMode)
+        assertEquals(AppConfig().sleep.brightness, brightness())
+        // A new config leaves sleep without any override, and must restore the brightness too.
+        show(only(DisplayMode.WEATHER))
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness())
     }
 }
